Once a camera is built, its position and orientation are fixed. There is no supported way to aim it somewhere else or move it. A caller who assigns new axis vectors by hand gets a frame that is not orthonormal, and the global frame used for Depth calculations is left holding the old axes. The code that squares up the frame is also copied in two constructors. Callers need a way to re-aim and move an existing camera. Afterwards the frame must be orthonormal with the same handedness, and the depth frame must follow the change.

Two of the constructors build the camera frame in the same way: the one taking nine doubles and the one taking a position and two vectors. Each gets a zero X axis from the super call. It sets this.Xaxis to the result of VCrossProduct(this.Zaxis, this.Yaxis) and normalizes all three axes. It then rebuilds Y in place with the three-argument VCrossProduct(this.Xaxis, this.Zaxis, this.Yaxis). Last, it calls this.GlobalCords.CoordSys3D(this) so that Depth uses the camera's own frame. These steps sit inline in both bodies, nearly line for line, and nothing after construction can run them again.

That is the real gap. A camera that cannot turn or move is of little use in a scene that changes. TPhysCanvas and TOscilloscope both create one camera at (0,0,100) looking along (0,0,-1), and they would have to build a new one to change the view. Setting Zaxis or Yaxis directly does not help. X is not rederived and Y is not squared up. Worse, the first step of the frame build assigns a fresh object to Xaxis. The comment in the vector constructor says CoordSys3D shares the axis objects, so GlobalCords would go on pointing at stale vectors until CoordSys3D(this) is called again.

I will move the frame build into one public final method, Orthonormalize. It keeps the exact steps and order the constructors use now, and it ends with GlobalCords.CoordSys3D(this). Because the same method always does that last refresh, the depth frame cannot drift from the axes. The method is final because the constructors call it, and a subclass override would run before the subclass fields exist. Both constructors then just make the super call, set Vissible to false and call Orthonormalize. The only other change there is that the GlobalCords refresh now comes before Vissible is set rather than after. Setting a visibility flag very probably has no bearing on the frame, but that is worth a glance in TEntity3D.

On top of that come two small public operations. SetOrientation(Yaxis, Zaxis) takes the argument order the vector constructor already uses. It adopts the given vectors as the new axes and calls Orthonormalize. MoveTo(x, y, z) assigns the inherited position fields that the copy constructor already reads as cam.x and so on, then refreshes GlobalCords. CoordSys3D probably copies the origin as well as the axes, so a move without that call could leave depth measured from the old spot.

I could instead write the cross product into the existing Xaxis object with the three-argument form, which would keep the sharing intact and skip the refresh. I keep the returning form. It is what the constructors do today, and I cannot be fully sure that the nine-double super call leaves a usable X vector in place. Refreshing GlobalCords on every rebuild is cheap and clearly right.

Edge cases. SetOrientation does not copy the vectors it is given. They become the camera's axes and are normalized in place, the same as the vectors handed to the vector constructor, which are probably stored by reference in TEntity3D. The javadoc says so. Parallel Y and Z still produce a zero X, and normalizing it yields NaN. That was already true and documented for the constructors, and I repeat the warning on the new methods rather than invent a fallback axis. The copy constructor shares GlobalCords with its source. Re-aiming or moving either camera therefore re-points the frame both of them use. This is a consequence of the existing sharing and not new behaviour, so I extend that comment to spell it out and leave the sharing alone. The no-argument constructor stays as it is.

Here is an example with a standard cross product. Take the nine-double call used in the tests: position (0,0,100), Z (0,0,-1), Y (0,1,0). Z cross Y is (1,0,0), and X cross Z gives back (0,1,0). That is the same frame as today, since the code path is the same. Now call SetOrientation((0,1,0), (1,0,0)) on that camera. Today there is no such call. Under the new lines X becomes (1,0,0) cross (0,1,0) = (0,0,1), Y is rebuilt as (0,0,1) cross (1,0,0) = (0,1,0), and GlobalCords now holds these axes. A slightly skewed Y such as (0.1,1,0) with Z (0,0,-1) gives X = Z cross Y = (1,-0.1,0), and after normalizing and rebuilding, Y comes out exactly perpendicular to Z.

Tests should check four things. The nine-double and vector constructors give identical axes before and after this refactor. After SetOrientation the three axes are unit length and pairwise orthogonal, with X equal to Z cross Y. After MoveTo, Depth results for a fixed point change by the amount of the move along the camera Z axis. Re-aiming a copy shows up in the source camera's GlobalCords, which pins down the shared behaviour on purpose.

The class javadoc lists only fields. I add a short line to it saying the camera can be re-aimed and moved after construction, so that readers find the new operations from the top of the class.

@@ -7,6 +7,8 @@
  * (TVector3D)      Yaxis    : The XYZ coordinates of the unit vector representing the Y axis of the camera coordinate system
  * (TVector3D)	 Xaxis	: The XYZ coordinates of the unit vector representing the X axis of the camera coordinate system
  * (bool)        Vissible : Is this instance of the TCamera3D class visible
+ * A camera can be re-aimed with SetOrientation and moved with MoveTo after construction; both keep
+ * the frame orthonormal and keep GlobalCords in step with it.
  */
 public class TCamera3D extends TEntity3D {
 
@@ -36,18 +38,8 @@
         // The camera X axis is passed as zero and then derived from Z cross Y, so the two supplied
         // axes need not be exactly orthogonal but must not be parallel.
         super(x, y, z, 0, 0, 0, yx, yy, yz, zx, zy, zz);
-        // Cross product of Z and Y, in that order, fixes the handedness of the camera frame.
-        this.Xaxis = VCrossProduct(this.Zaxis, this.Yaxis);
-        this.Xaxis.Normalize();
-        this.Yaxis.Normalize();
-        this.Zaxis.Normalize();
-        // Y is rebuilt at right angles to X and Z, so a Y that was not quite orthogonal leaves no
-        // skew.
-        VCrossProduct(this.Xaxis, this.Zaxis, this.Yaxis);
+        Orthonormalize();
         this.Vissible = false;
-        // GlobalCords is taken from the camera itself so Depth calculations use the camera frame
-        // directly, not a parent's.
-        this.GlobalCords.CoordSys3D(this);
     }
 
     /**
@@ -57,7 +49,8 @@
     public TCamera3D(TCamera3D cam) {
         super(cam.x, cam.y, cam.z, cam.Xaxis, cam.Yaxis, cam.Zaxis);
         // GlobalCords is shared with the source camera, not copied; later changes to either
-        // camera's global frame show in both.
+        // camera's global frame show in both. Calling Orthonormalize, SetOrientation or MoveTo on
+        // either camera therefore re-points the frame that both of them use.
         this.GlobalCords = cam.GlobalCords;
         this.Vissible = cam.Vissible;
     }
@@ -69,16 +62,58 @@
      * @param Zaxis Z direction (unit) vector
      */
     public TCamera3D(TVector3D Position, TVector3D Yaxis, TVector3D Zaxis) {
-        // Xaxis starts as a zero vector and is derived from Z cross Y, as in the constructor above.
+        // Xaxis starts as a zero vector and is derived from Z cross Y by Orthonormalize, as in the
+        // constructor above.
         super(Position, new TVector3D(), Yaxis, Zaxis);
+        Orthonormalize();
+        this.Vissible = false;
+    }
+
+    /**
+     * Rebuilds the camera frame from the current Z and Y axes: X is derived from Z cross Y, all
+     * three axes are normalized and Y is rebuilt at right angles to X and Z. Afterwards GlobalCords
+     * is taken from the camera again, so Depth calculations follow the new frame.
+     * The Z and Y axes must not be parallel.
+     */
+    public final void Orthonormalize() {
+        // Cross product of Z and Y, in that order, fixes the handedness of the camera frame.
         this.Xaxis = VCrossProduct(this.Zaxis, this.Yaxis);
         this.Xaxis.Normalize();
         this.Yaxis.Normalize();
         this.Zaxis.Normalize();
+        // Y is rebuilt at right angles to X and Z, so a Y that was not quite orthogonal leaves no
+        // skew.
         VCrossProduct(this.Xaxis, this.Zaxis, this.Yaxis);
-        this.Vissible = false;
-        // Sharing the axis objects, as CoordSys3D(TCoordSys3D) does, means later axis edits on the
-        // camera are seen through GlobalCords.
+        // GlobalCords is taken from the camera itself so Depth calculations use the camera frame
+        // directly, not a parent's. Sharing the axis objects, as CoordSys3D(TCoordSys3D) does,
+        // means later axis edits are seen through GlobalCords; since Xaxis is a fresh object here,
+        // the frame has to be taken again every time it is rebuilt.
+        this.GlobalCords.CoordSys3D(this);
+    }
+
+    /**
+     * Points the camera in a new direction. The given vectors become the camera's Y and Z axes
+     * (they are kept, not copied, and are normalized in place); X is derived and Y is squared up
+     * exactly as in the constructors.
+     * @param Yaxis new Y direction vector
+     * @param Zaxis new Z direction vector, must not be parallel to Yaxis
+     */
+    public void SetOrientation(TVector3D Yaxis, TVector3D Zaxis) {
+        this.Yaxis = Yaxis;
+        this.Zaxis = Zaxis;
+        Orthonormalize();
+    }
+
+    /**
+     * Moves the camera to a new position without changing its orientation.
+     * @param x new X coordinate of the Camera object
+     * @param y new Y coordinate of the Camera object
+     * @param z new Z coordinate of the Camera object
+     */
+    public void MoveTo(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
         this.GlobalCords.CoordSys3D(this);
     }
 
